The manager can only mute or unmute one view at a time, and only views the caller still holds a reference to. An app that wants a single "sound off" switch has to track every view itself. Views created later still start with sound. Provide one call that mutes or unmutes every view the manager tracks and keeps that choice for views created afterwards.

Today `setViewMute` takes one `View`, checks that it is a `b` and calls `setVideoMute` on it. The manager already keeps every widget it creates in the `views` map, keyed by `getViewId()`. That map is filled in the main-thread runnable posted from `createView` and emptied again in `destroyView`. Nothing uses the map to act on all views at once. A host that wants a global mute, for example when the user turns sound off or the app moves to a quiet screen, has to loop over the views itself. It also has to remember to mute each new view after `createView`. That is awkward, because the widget is only registered later, inside the posted runnable.

I will add a synchronized `setAllViewsMute(boolean)`. It records the choice in a private `Boolean allViewsMute` field and applies `setVideoMute` to every widget in `views`. Each widget call gets its own try/catch in the same style as the rest of the class, so one failing widget does not stop the others. The field starts as `null`, which means no global choice has been made. In that case new views get no `setVideoMute` call from the manager, exactly as now, so current callers see no difference until they use the new method.

The second change is in the `createView` runnable. After the widget is positioned, it is put into `views`. If `allViewsMute` is non-null, the stored value is then applied. I wrap the registration and the mute step in `synchronized (ViewManager.this)`. The other methods that touch `views` are all synchronized on the instance, but the `put` in the runnable currently is not. Iterating `views.values()` in the new method while the main thread puts into the plain `HashMap` could otherwise throw a `ConcurrentModificationException` or miss the new view. Holding the same lock means a view is either already in the map when `setAllViewsMute` runs, or it reads the new field value when it registers. A view cannot slip past both. I considered muting inside `createView` before posting instead. But the widget is only positioned and registered on the main thread, so that is the natural place.

Edge cases: `setViewMute` on a single view after a global call still works and overrides that one view. A later global call overrides it again. Destroyed views are already removed from `views` by `destroyView`, so they are not touched. The `null!=views` checks stay as they are. A test should create two views, call `setAllViewsMute(true)` and check that both got `setVideoMute(true)`. It should then create a third view and check that it is muted once its runnable has run. A fresh manager that never calls the new method should make no `setVideoMute` call at all.

For example, take two existing views A and B, then `setAllViewsMute(true)`, then `createView` for C with `show` true. Today there is no such call: A, B and C keep whatever sound state they start with, unless the caller mutes each one. After the change, A and B are muted right away, and C is muted right after it is registered in `views`, before `show` displays it.

@@ -28,6 +28,24 @@
 		}
 	}
 
+	private Boolean allViewsMute=null;
+
+	public synchronized void setAllViewsMute(boolean mute){
+		allViewsMute=mute;
+		if(null==views){
+			return;
+		}
+		for(b baseXMLWidget:views.values()){
+			try {
+				if(null!=baseXMLWidget){
+					baseXMLWidget.setVideoMute(mute);
+				}
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public synchronized void showView(View view) {
 		try {
 			if(null!=view&&view instanceof b){
@@ -54,8 +72,13 @@
 					if(null==baseXMLWidget||null==getContext(ViewManager.this))
 						return;
 					baseXMLWidget.AzxnbsSqGVAlCvqXbxDistRSbbQdBGWB(x,y);
-					if(null!=views) {
-						views.put(baseXMLWidget.getViewId(), baseXMLWidget);
+					synchronized (ViewManager.this) {
+						if(null!=views) {
+							views.put(baseXMLWidget.getViewId(), baseXMLWidget);
+						}
+						if(null!=allViewsMute){
+							baseXMLWidget.setVideoMute(allViewsMute);
+						}
 					}
 					if(show){
 						baseXMLWidget.dnSkEmBmPEcEYMmXqWCSDaQOclWGgPvlCEsDbxu();
